On the team manage screen, removing a member, leaving the team or removing an invite only reports a general loading state. The screen cannot tell which row the request belongs to. If a second removal starts before the first one ends, nothing shows that one of them is still running. The view model should let the screen observe which members and which invites have a request under way, from the moment the action starts until it ends, whatever the outcome. Existing states and calls should keep working as they do now.

Each of the three row actions, removeTeamMember, leaveTeam and removeMemberInvite, begins by setting _state to GMCTeamManageViewState.Loading and then starts a coroutine. Loading takes no argument, so an observer learns that something is running but not which TeamMemberModel or MemberInvite it concerns. The fragment passes the row's own data into these calls, so the view model knows the target at the first line of each function. It just does not publish it at that point.

The end of a request has a similar gap. The class comment says that Success carries the input, while Error carries only the returned message. Failure carries nothing either: the catch blocks post RemoveMemberFailure, LeaveTeamFailure or RemoveMemberInviteFailure as they stand. A screen that wanted to put a spinner on one row would have to remember the target itself, and after a Failure it could not tell which of two running requests had ended.

The cause is that one state LiveData describes the latest step of the whole screen, while running requests belong to rows, and there can be several at once. Adding the target to Loading would not solve this. A second action would replace the first Loading, and the first outcome would then replace the second Loading. It would also change the shape of a state that the fragment probably matches on. I want a separate piece of information with its own lifetime.

The class already has a pattern for that: edit mode and team name live in their own LiveData next to state. I follow it with membersInProgress and invitesInProgress, both starting as empty lists. Two typed lists are better than one list of Any, because the fragment already has to cast its data to the right type before calling the view model, and a mixed list would force further casts on every observer. Leaving the team is also a request on a TeamMemberModel, so leaveTeam shares membersInProgress with removeTeamMember.

I choose a list rather than a set because of repeated taps. Nothing at the start of these functions stops the same member from being passed twice while the first request is running. With a set, the second start would add nothing, and the first completion would remove the only entry while the second request is still running. With a list, each start adds one entry and each completion removes one, since minus with an element drops only the first match. A contains check therefore stays true until the last request for that row is done.

Take two removals, member A and then member B, where the call for A throws first. Today the observer of state sees Loading, Loading again and then RemoveMemberFailure, and nothing says that B is still running or that A is the one that failed. With the new lists, membersInProgress goes from empty to A, then to A and B, then to B alone when A fails, and to empty when B ends. The values of state are the same as before.

For the repeated tap, take member A passed twice. Today that gives two Loading values and two outcomes. Under the new lines the list holds A twice, then A once after the first outcome, and is empty after the second. I do not reject the second call, because that would alter what the fragment gets from it today, and whether to disable the row is a decision for the screen. The new list gives it what it needs to do so.

The way the list is written matters. The coroutines publish state with postValue, but each change to the list reads the current value and builds on it. A posted value cannot be read back until the main thread delivers it, so two quick changes could both start from the old list, and one entry would be lost or left behind. I therefore assign value directly. That requires the main thread, which the functions already need for their own _state.value assignment, and viewModelScope runs its coroutines on the main dispatcher.

Clearing goes into a finally block after the existing catch. That covers a success, an error answer and a caught exception with one line per action, and it also covers a cancelled coroutine or a Throwable that is not an Exception. Clearing in each branch instead would be easy to forget when a new outcome is added, and the row would then keep its spinner for good.

There are two ordering effects. The row is marked before state becomes Loading, so an observer reacting to Loading already finds the target in the list. At the end the outcome is posted first, but the list is assigned at once, so the row can become idle slightly before the outcome arrives. I accept that, because both happen in quick succession on the main thread, and reading state back inside the list observer would be the wrong habit anyway.

Matching a row against the list relies on equality. The view model uses the same instance to mark and to clear, so its own bookkeeping is right either way. The fragment also reloads the team details, which probably creates new objects for the same people, so a row built from a reload matches only if TeamMemberModel and MemberInvite compare by content. They are probably data classes, but that has to be checked before the fragment uses the lists.

A test should hold the repository call open, check that the list contains the passed item, release the call, and check that the list is empty. This is worth doing for each of the three actions, with at least one case where the call throws, so that the finally path is pinned. A further case should start removals for A and B, finish only A and expect exactly B to remain. The repeated tap on A should leave one entry after the first completion. The existing test builds the view model from userManager and a GMCUseCase, and that constructor stays the same.

@@ -5,7 +5,8 @@
  * userManager.gmcInfo and the acting user id, then calls GMCUseCase. The result goes to the single
  * state LiveData as a Success state carrying the input, an Error state carrying the returned
  * message, or a Failure state when an exception is caught. Edit mode and team name are kept in
- * their own LiveData apart from state.
+ * their own LiveData apart from state. So are the members and invites with a request still
+ * running, because state alone does not tell which row a Loading belongs to.
  */
 package com.dravinix.gmc.presentation.manage
 
@@ -47,6 +48,20 @@
    private val _teamName = MutableLiveData<String>()
    val teamName: LiveData<String> = _teamName
 
+   /**
+    * The members whose removal or leave request is still running, in the order the requests were
+    * started. A member is listed once for each running request and is taken out when that request
+    * ends, whatever its outcome.
+    */
+   private val _membersInProgress = MutableLiveData<List<TeamMemberModel>>(emptyList())
+   val membersInProgress: LiveData<List<TeamMemberModel>> = _membersInProgress
+
+   /**
+    * The same for the invites whose removal is still running.
+    */
+   private val _invitesInProgress = MutableLiveData<List<MemberInvite>>(emptyList())
+   val invitesInProgress: LiveData<List<MemberInvite>> = _invitesInProgress
+
    fun setEditTeamNameMode(value: Boolean){
       _isEditTeamNameMode.value = value
    }
@@ -81,7 +96,26 @@
       }
    }
 
+   /**
+    * Adds one entry for the item. The list is set with value rather than postValue, because a
+    * posted list cannot be read back at once, and two quick changes could then both build on the
+    * old list. This must therefore run on the main thread.
+    */
+   private fun <T> MutableLiveData<List<T>>.markInProgress(item: T){
+      value = value.orEmpty() + item
+   }
+
+   /**
+    * Takes out one entry for the item. If the item was marked twice, the other entry stays until
+    * its own request ends.
+    */
+   private fun <T> MutableLiveData<List<T>>.clearInProgress(item: T){
+      value = value.orEmpty() - item
+   }
+
    fun removeTeamMember(teamMember: TeamMemberModel){
+      // Marked before Loading is set, so an observer of Loading already finds the member listed.
+      _membersInProgress.markInProgress(teamMember)
 
       _state.value = GMCTeamManageViewState.Loading
 
@@ -106,11 +140,16 @@
          } catch (e: Exception){
             Timber.e(e)
             _state.postValue(GMCTeamManageViewState.RemoveMemberFailure)
+         } finally {
+            // Reached after success, error and failure alike, so the member never stays listed.
+            _membersInProgress.clearInProgress(teamMember)
          }
       }
    }
 
    fun leaveTeam(teamMember: TeamMemberModel){
+      // Leaving is also a request on a member row, so it shares the list with removeTeamMember.
+      _membersInProgress.markInProgress(teamMember)
 
       _state.value = GMCTeamManageViewState.Loading
 
@@ -130,11 +169,14 @@
          } catch (e: Exception){
             Timber.e(e)
             _state.postValue(GMCTeamManageViewState.LeaveTeamFailure)
+         } finally {
+            _membersInProgress.clearInProgress(teamMember)
          }
       }
    }
 
    fun removeMemberInvite(memberInvite: MemberInvite){
+      _invitesInProgress.markInProgress(memberInvite)
 
       _state.value = GMCTeamManageViewState.Loading
 
@@ -154,6 +196,8 @@
          } catch (e: Exception){
             Timber.e(e)
             _state.postValue(GMCTeamManageViewState.RemoveMemberInviteFailure)
+         } finally {
+            _invitesInProgress.clearInProgress(memberInvite)
          }
       }
    }
